When the backup file can no longer be written, for example because storage fills up partway, the contact export carries on. It tries every remaining contact, can put later cards right after a half-written one, and keeps cards in the fragment's pending items that never reached the file. If closing the file fails, the backup never reports that it finished.

A storage failure should end the export at once and be reported as a failed backup, including when it only shows on closing. Pending items should hold only cards that were written. An unreadable contact should still just be skipped.

The loop treats two different failures as one. Reading a contact's vCard and writing it to `fragment.outputStream` share a single try block, and whichever throws, the result is the same: the stack trace is printed, `failed` becomes true and the cursor moves on. That is right for a contact the provider cannot serve, because the next contact has nothing to do with it. It is wrong for the output, because every contact goes to the same stream, and a stream that has just refused one card is likely to refuse the next.

Carrying on is worse than wasted work. A write that throws may already have put some of its bytes in the file. If a later, smaller card then fits, it lands directly behind a card with no ending, and an importer may misread both. The pending items suffer as well: the card is added to `fragment.pendingItems` before the write is attempted, so that collection also receives cards the file does not contain. Whatever consumes it later probably takes it as the content of the backup, though that still has to be checked.

The close has a related gap. `fragment.outputStream?.close()` is unguarded, and it sits just before the switch to the main thread that runs `BackupCompleteCoroutine`. If the stream buffers, which I cannot assume either way, a full disk may show up only there, or show up there again after a failed write. The exception then leaves the function and the completion never runs, so the user is not told that the backup failed. Ending the loop early without guarding the close would leave that hole open in exactly the situation I care about.

So I separate the two steps. `readVcard` returns the card or null, and null means skip this contact and remember the failure, as today. `writeVcard` returns whether the card was written, and adds it to `pendingItems` only after the write has returned. When it returns false the loop sets `failed` and breaks. I considered keeping the single try and catching `IOException` separately, but opening and reading the contact's stream can throw that same type, so the type alone does not say which side broke. Cutting the half-written card off the file would be tidier still, but it needs more than the write and close used on the stream here, so I settle for adding nothing after it and reporting the failure.

Take three contacts A, B and C, where the write of B fails halfway. Under the present lines `pendingItems` ends up with A, B and C, C is still read, and if its write succeeds it follows the fragment of B. Under the new lines `pendingItems` holds only A, C is never read, and the completion receives true for failure. If instead B cannot be read and the writes are fine, both versions write A and C, keep those two in `pendingItems` and report a failure. If all three writes succeed but the close throws, the present code never reaches the completion, while the new code reaches it with `failed` set.

A missing output stream deserves a look too. The `!!` on it throws inside the write step, so today each contact is read and added to `pendingItems` with nowhere to go. Now the first readable contact ends the export with nothing added. The safe call on close stays, so a null stream is not counted as a close failure by itself. The break skips only the advance to the next row, and the export continues on to the close and the completion.

A test should use an output stream that throws on its second write and check that only the first card is pending, that no third write is attempted and that the completion is told of the failure. A second should throw only on close and expect the same report. A third should make one contact unreadable and confirm that the contacts after it are still written.

@@ -11,7 +11,8 @@
 
 /**
  * Called from a coroutine; the contacts query, vCard reads and writes below all run on the IO
- * dispatcher.
+ * dispatcher. An unreadable contact is skipped, a failed write ends the export; both are reported
+ * as a failed backup.
  */
 suspend fun exportContactsLauncher(fragment: BackupFragment, location: String) {
     withContext(Dispatchers.IO) {
@@ -26,16 +27,14 @@
                 for (i in 0 until cursor.count) {
                     val lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))
                     val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
-                    // A failure for one contact is logged and skipped, and the backup is then
-                    // reported as failed; the cursor still advances because moveToNext sits
-                    // outside the try.
-                    try {
-                        val vcard = String(fragment.requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-                        fragment.pendingItems.add(vcard)
-                        fragment.outputStream!!.write(vcard.toByteArray())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A contact that cannot be read is skipped. A failed write may have left part
+                    // of a card in the file, so nothing more is written after it.
+                    val vcard = readVcard(fragment, uri)
+                    if (vcard == null) {
                         failed = true
+                    } else if (!writeVcard(fragment, vcard)) {
+                        failed = true
+                        break
                     }
                     cursor.moveToNext()
                 }
@@ -46,12 +45,38 @@
         }
         // The stream is closed and the completion runs on the main thread whatever the query
         // returned; a null cursor means no contact could be read.
-        fragment.outputStream?.close()
+        // A failing close can mean lost data, so it counts as a failed backup too.
+        try {
+            fragment.outputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed = true
+        }
         withContext(Dispatchers.Main) {
             BackupCompleteCoroutine(fragment, location, failed || cursor == null, null).invokeSuspend(Unit)
         }
     }
 }
+
+// Returns the vCard behind uri, or null if it cannot be read.
+private fun readVcard(fragment: BackupFragment, uri: Uri): String? =
+    try {
+        String(fragment.requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+// Writes one card and, once it is written, adds it to the pending items; false if that fails.
+private fun writeVcard(fragment: BackupFragment, vcard: String): Boolean =
+    try {
+        fragment.outputStream!!.write(vcard.toByteArray())
+        fragment.pendingItems.add(vcard)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 
 // The coroutine body that BackupClickListener launches: runs exportContactsLauncher.
 class ExportContactsLauncher(
